Some home entrances carry a secondary variant (second_name, second_action, second_icon), and the home adapter switches to second_action in one case. A click on such an entrance is still reported with the primary name and action, so the statistics don't match what the user tapped. Callers need a way to report the secondary text and action, falling back to the primary ones when no usable secondary pair exists.

Today traceClick clones the caller's event and folds in the advertise log_data through appendPassThroughLog. It then always puts "text" as name and "action_url" as action. The model also holds second_name, second_action and second_icon. In the home entrance adapter, an entrance flagged "my_sell" with items waiting to go on sale performs second_action instead of action and binds second_name and second_icon. Yet that adapter calls traceClick(view, traceInfo), and traceClick has no means to learn which variant was on screen. The tracked event therefore names the primary entry while the user tapped the secondary one.

I want the choice to stay with the caller, because only the adapter knows whether it bound the secondary variant. That depends on flag and on a product cache count this model cannot see. I will add an overload traceClick(View, BaseLogEvent, boolean useSecond) that holds the actual logic. The existing two-argument method keeps its thunder hook and canTrace call and then delegates with false, so every current call reports exactly what it reports now. I considered making traceClick infer the variant from whether second_action is set, but that would silently change the report for entrances that have a secondary pair and are showing the primary one. I considered passing the text and action strings directly too, but then callers would have to repeat the fallback rules themselves.

The fallback needs a clear definition. A secondary variant is only usable when both second_name and second_action are non-empty, so I add hasSecondEntrance() next to getIconUrl and test it with TextUtils.isEmpty. The overload uses the secondary pair only when useSecond is true and hasSecondEntrance() holds. This keeps "text" and "action_url" from mixing a secondary label with a primary action or the reverse. A null event still returns early before anything is cloned. The order stays the same: log_data keys first, then "text" and "action_url" put after them, so the existing comment on traceClick stays accurate. I don't give the new overload its own thunder hook; the hooked entry point still exists for current callers.

Take an example entrance with name "Sell", action "a://sell", second_name "Pending" and second_action "a://onsale". Today any click reports text "Sell" and action_url "a://sell". With the new lines, traceClick(v, e) still gives "Sell" and "a://sell", and traceClick(v, e, true) gives "Pending" and "a://onsale". If second_action is empty, traceClick(v, e, true) falls back to "Sell" and "a://sell" because hasSecondEntrance() is false.

Tests should check four things. The two-argument call and the overload with false give the same params. The overload with true uses both secondary values only when both are non-empty. A null event tracks nothing. Advertise log_data keys named "text" or "action_url" are still overridden by the entrance values, since those are put last.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * True when both second_name and second_action are set, i.e. the entrance has a secondary
+     * label and action it can be shown with instead of the primary ones.
+     */
+    public boolean hasSecondEntrance() {
+        return !TextUtils.isEmpty(second_name) && !TextUtils.isEmpty(second_action);
+    }
+
+    /**
      * A null event means nothing is tracked. The advertise keys, text and action_url are added to
      * a clone rather than to the caller's event. text and action_url are put after the log_data
      * keys.
@@ -105,12 +113,23 @@
             }
         }
         ThunderUtil.canTrace(17349);
+        traceClick(view, baseLogEvent, false);
+    }
+
+    /**
+     * Same as traceClick(View, BaseLogEvent), but when useSecond is true and hasSecondEntrance()
+     * holds, text and action_url report second_name and second_action instead of name and action.
+     * Otherwise the primary name and action are reported.
+     */
+    public void traceClick(View view, BaseLogEvent baseLogEvent, boolean useSecond) {
         if (baseLogEvent == null) {
             return;
         }
+        boolean second = useSecond && hasSecondEntrance();
         BaseLogEvent event2 = baseLogEvent.clone();
         appendPassThroughLog(event2, this);
-        EventTracker.getInstance().trackEvent(view, event2.putString("text", name).putString("action_url", action));
+        EventTracker.getInstance().trackEvent(view, event2.putString("text", second ? second_name : name)
+                .putString("action_url", second ? second_action : action));
     }
 
     public static Thunder thunder;
